Tapping a control twice in quick succession runs its action twice, so a double tap can open two copies of a dialog, navigate twice or start the same request again. An accidental second tap within half a second should be ignored on each control. Moving the map camera, copying text and toggling the settings switch must keep responding to every tap.

The listener keeps no memory of earlier clicks. onClick goes straight to the switch on actionId, so every call runs its branch in full. The header comment says what those branches do: they start view-model work, navigate, copy text, move the map camera, or open a dialog through the activity's support fragment manager. For dialogs and navigation a second click is rarely meant. Fragment transactions are normally queued, so a second tap can arrive before the first dialog covers the button, and then two dialogs are stacked. A second navigation probably starts from a screen that is already being left.

I want the check at the top of onClick, because that is the one point every branch passes through. Asking the fragment manager whether a dialog is already showing would have to be repeated in each dialog branch, would miss a transaction still in the queue, and would do nothing for navigation or view-model work. Disabling the clicked view would need something to enable it again later. A short time window needs neither, and owner and payload stay as they are.

Not every branch should be limited. The settings fragment attaches id 9 to sbpEnableSwitch, and a switch flips on each tap whatever the listener does. If the second tap were dropped, the control would show one state while the view model probably held the other. Map camera taps in quick succession are legitimate, and copying the same text twice is harmless. So ids 4, 7 and 9 return early from the check and never touch the timestamp. All other ids are covered, including those that reach the default branch.

The window is 500 ms, measured from the last click that was let through, not from the last click received, so steady tapping cannot block a control forever. Take id 5, which the default bank fragment uses on its action button, with taps at 0, 120 and 700 ms. Today all three run the branch. With the window, 0 runs, 120 is dropped and 700 runs. The same taps on id 9 run three times both before and after. I use System.nanoTime because it does not jump when the wall clock changes, and I compare by subtraction, as its origin is arbitrary. For the same reason the timestamp starts one full window before construction instead of at zero, so the first tap always passes, however soon it comes.

The timestamp belongs to the instance, so tapping one control never silences another. The limit of this is that a freshly built listener starts with a clean window. The mobile fragment passes selectedCountry into its listener, so it probably builds a new one when the country changes, and I accept that. Clicks arrive on the main thread, so a plain field is enough. Tests should pin down that two immediate calls with a limited id run the branch once, that a call after the window runs it again, that id 9 runs on both immediate calls, and that two instances do not affect each other.

@@ -4,7 +4,8 @@
  * that branch expects, so whoever builds the listener must pair them correctly or the cast fails
  * with ClassCastException. The branches start view-model work, navigate, copy text, move the map
  * camera, or open a dialog through the activity's support fragment manager with a callback object
- * bound to the owning fragment.
+ * bound to the owning fragment. A click that comes too soon after a handled one is dropped, except
+ * in the branches where every click counts: map camera, copying text and the settings switch.
  */
 package app.signup;
 
@@ -97,6 +98,16 @@
     public final Object payload;
 
     /**
+     * How long after a handled click further clicks on the same listener are ignored: 500 ms.
+     */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+    /**
+     * Time of the last click that was let through. Starts one full window in the past, so the
+     * first click is always handled.
+     */
+    private long lastHandledClickNanos = System.nanoTime() - REPEAT_CLICK_WINDOW_NANOS;
+
+    /**
      * The argument order is owner, id, payload, which differs from the field order.
      */
     public DispatchingClickListener(Object owner, int actionId, Object payload) {
@@ -105,8 +116,31 @@
         this.payload = payload;
     }
 
+    /**
+     * Tells whether the current click is an accidental repeat. A click that is not a repeat starts
+     * a new window; a dropped one does not extend the running window.
+     */
+    private boolean isRepeatedClick() {
+        switch (this.actionId) {
+            case 4: // map camera: quick successive taps are intended
+            case 7: // copying text: repeating it is harmless
+            case 9: // settings switch: the view model must follow every toggle
+                return false;
+            default:
+                long now = System.nanoTime();
+                if (now - this.lastHandledClickNanos < REPEAT_CLICK_WINDOW_NANOS) {
+                    return true;
+                }
+                this.lastHandledClickNanos = now;
+                return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         // Starts as null so that case 2 can fall back to an empty operator list.
         List list = null;
         switch (this.actionId) {
